The alarm query parameter bean writes out its 18 fields twice, once in toString and once in getUrlEncodedParam. Each is a hand-kept run of concatenations in declaration order. Any field that is added, renamed or reordered has to be changed in both places, and nothing catches a run that drifts from the other. The class should keep one description of its fields that both text forms are built from.

Both outputs must stay exactly as they are today, including:
- the brace-wrapped, comma-separated form from toString;
- `[]` for null lists in toString;
- the newline-terminated key=value lines from getUrlEncodedParam;
- `null` and the list's own formatting in those lines.

The bean has two methods that turn its state into text. Both visit the same 18 fields in the same order. toString opens with "{", then appends "alarmId:" and the value. Every later field gets ",name:" and its value, and a final "}" closes it. The four list fields in toString go through listToString. getUrlEncodedParam starts from an empty string and, for every field, appends "name=", the raw value and "\n". Lists are concatenated as they are there. Each method spells out every field name as a literal and every field reference by hand, so the class carries two parallel copies of the field inventory.

That duplication is the real weakness. The fields are public and the class is a plain carrier for a query, so adding a filter is the most likely future change. Today that means one new field and one new line in each of two renderers, with matching names and positions. The two method bodies look almost identical but differ in small ways: the separator, the prefix on the first entry, the terminator, and list handling. A copied line can easily carry the wrong one of those.

I want the field inventory written once, as name and value pairs in declaration order. I also want a single loop that renders that inventory under a few layout parameters. toString and getUrlEncodedParam then become one-line calls that differ only in their arguments.

For the inventory I prefer a private fieldEntries method returning an Object[][] of {name, value} rows. I prefer it over a static array of names plus a separate method of values. Parallel arrays would bring back the very drift I am removing, since position i in one has to match position i in the other. With each name sitting beside its field reference, a misalignment can't arise. The int fields autobox to Integer inside the array initialiser. Appending an Integer gives the same digits as concatenating the int.

The renderer, joinFields, takes six arguments:
- open and close, which wrap the whole text;
- assign, which goes between name and value;
- between, which goes ahead of every entry but the first;
- after, which goes behind every entry;
- a flag saying whether list fields go through listToString.

toString passes "{", ":", ",", "", "}" and true. getUrlEncodedParam passes "", "=", "", "\n", "" and false. Splitting the separator into between and after is what lets one loop produce both shapes. toString puts commas only between entries. The URL form puts a newline after every entry, including the last.

The list flag needs care. In toString a null list prints as "[]" because listToString returns early for null. A null String field prints as "null". Once values sit in an Object[], a null value no longer reveals whether it came from a List field, so an instanceof check cannot tell them apart. I therefore keep a private static list of the four list field names: nodeCodeList, orgCodeList, alarmGradeList and handleStatList. The renderer checks the entry's name against that list. I considered matching on the "List" suffix, since exactly those four names end with it. That would silently misroute a future String field whose name happened to end the same way, so an explicit list is safer. It needs java.util.Arrays, which I import.

For non-list values, and for every value when the flag is off, the renderer calls StringBuffer.append(Object). That method goes through String.valueOf, so null appends "null", exactly as the string concatenation does now. A List appends its own toString, exactly as "nodeCodeList=" + nodeCodeList does now. The URL form keeps its current bracketed, comma-and-space rendering for ArrayList and its "null" for missing lists. I use StringBuffer because listToString already builds with one, which keeps the file's style.

Take alarmId "A1" and nodeCodeList ["n1","n2"] as an ArrayList, with every other reference field null and every int 0. The present toString begins "{alarmId:A1,alarmCode:null,nodeCodeList:[n1,n2],orgCodeList:[],alarmStat:0,". With the new lines the loop appends "{" and then "alarmId:A1". Each later entry gets "," first, which yields ",alarmCode:null". The nodeCodeList entry is in the list-name set, so listToString gives "[n1,n2]". The null orgCodeList gives "[]", and the text continues exactly as before, ending ",dbType:0}".

For getUrlEncodedParam on the same object, the present code yields "alarmId=A1\nalarmCode=null\nnodeCodeList=[n1, n2]\norgCodeList=null\n" and so on, ending "dbType=0\n". With the flag off, the renderer skips listToString. between is empty and after is "\n", so it produces the same lines with the same spacing from the list's own toString. The trailing newline stays, and no text is prepended or appended.

A fully default instance is the other case worth checking. toString should give every string as "null", every list as "[]" and every int as "0". getUrlEncodedParam should give every string and list as "null" and every int as "0". Both hold because the renderer writes values only through listToString or append(Object). Neither path treats null specially beyond what the current code does.

The new static field is private, static and final, so it adds no instance state. The object is passed as a request body to an HTTP interface elsewhere in the program. A serialiser there probably works from instance fields or getters and probably skips static fields by default, so the wire body should not change. That is the one external dependency worth a second look. No public member is renamed, and the constructors, getters, setters and listToString stay as they are.

The class header says both text forms are built from the same fields in declaration order. That remains true, but I reword it to say they come from one shared table, since that is now the mechanism. The getUrlEncodedParam comment still describes its output accurately. The toString comment with the worked example also stays accurate, because the output it quotes is unchanged.

A test should pin both outputs byte for byte against today's behaviour for several cases: the example above, a default instance, and an instance with every field set, including an Integer list such as alarmGradeList [1,2]. That list should give "[1,2]" in toString and "[1, 2]" in the URL form for an ArrayList. A test that counts the entries in each output against the 18 fields would catch a future field left out of the table.

@@ -2,12 +2,13 @@
  * Holds the filter, paging and sort settings of an alarm query as public mutable fields, which
  * matching getters and setters also reach, so either route changes the same state. Dates are
  * carried as plain strings and codes, grades and handling states as lists, with no parsing,
- * validation or copying anywhere in the class. Two text forms are built from the same fields in
- * declaration order. toString gives one brace-wrapped line of key:value pairs with lists passed
+ * validation or copying anywhere in the class. Two text forms are built from one shared table of
+ * the fields in declaration order. toString gives one brace-wrapped line of key:value pairs with lists passed
  * through listToString. getUrlEncodedParam gives newline-terminated key=value lines.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +44,12 @@
     public String sort;
     public String sortType;
     public int dbType;
+    /**
+     * Names of the fields that toString renders through listToString; a null value in any of them
+     * prints as "[]" there rather than "null".
+     */
+    private static final List<String> LIST_FIELD_NAMES = Arrays.asList(
+            "nodeCodeList", "orgCodeList", "alarmGradeList", "handleStatList");
     public EVOECMQueryAlarmsParam() {
     }
 
@@ -225,26 +232,7 @@
         // result starts
         // "{alarmId:A1,alarmCode:null,nodeCodeList:[n1,n2],orgCodeList:[],alarmStat:0,". A null
         // list prints as "[]" but a null string prints as "null".
-        String s = "{";
-        s += "alarmId:" + alarmId;
-        s += ",alarmCode:" + alarmCode;
-        s += ",nodeCodeList:" + this.listToString(nodeCodeList);
-        s += ",orgCodeList:" + this.listToString(orgCodeList);
-        s += ",alarmStat:" + alarmStat;
-        s += ",alarmType:" + alarmType;
-        s += ",alarmStartDateString:" + alarmStartDateString;
-        s += ",alarmEndDateString:" + alarmEndDateString;
-        s += ",alarmGradeList:" + this.listToString(alarmGradeList);
-        s += ",handleUser:" + handleUser;
-        s += ",handleStartDateString:" + handleStartDateString;
-        s += ",handleEndDateString:" + handleEndDateString;
-        s += ",handleStatList:" + this.listToString(handleStatList);
-        s += ",pageSize:" + pageSize;
-        s += ",pageNum:" + pageNum;
-        s += ",sort:" + sort;
-        s += ",sortType:" + sortType;
-        s += ",dbType:" + dbType;
-        return s + "}";
+        return joinFields("{", ":", ",", "", "}", true);
     }
 
     /**
@@ -277,25 +265,58 @@
      * toString rather than listToString.
      */
     public String getUrlEncodedParam() {
-        String text = "";
-        text += "alarmId=" + alarmId + "\n";
-        text += "alarmCode=" + alarmCode + "\n";
-        text += "nodeCodeList=" + nodeCodeList + "\n";
-        text += "orgCodeList=" + orgCodeList + "\n";
-        text += "alarmStat=" + alarmStat + "\n";
-        text += "alarmType=" + alarmType + "\n";
-        text += "alarmStartDateString=" + alarmStartDateString + "\n";
-        text += "alarmEndDateString=" + alarmEndDateString + "\n";
-        text += "alarmGradeList=" + alarmGradeList + "\n";
-        text += "handleUser=" + handleUser + "\n";
-        text += "handleStartDateString=" + handleStartDateString + "\n";
-        text += "handleEndDateString=" + handleEndDateString + "\n";
-        text += "handleStatList=" + handleStatList + "\n";
-        text += "pageSize=" + pageSize + "\n";
-        text += "pageNum=" + pageNum + "\n";
-        text += "sort=" + sort + "\n";
-        text += "sortType=" + sortType + "\n";
-        text += "dbType=" + dbType + "\n";
-        return text;
+        return joinFields("", "=", "", "\n", "", false);
+    }
+
+    /**
+     * Every field as a name/value pair in declaration order. Both text forms walk this table, so a
+     * field added to the class needs one entry here to appear in both.
+     */
+    private Object[][] fieldEntries() {
+        return new Object[][] {
+                {"alarmId", alarmId},
+                {"alarmCode", alarmCode},
+                {"nodeCodeList", nodeCodeList},
+                {"orgCodeList", orgCodeList},
+                {"alarmStat", alarmStat},
+                {"alarmType", alarmType},
+                {"alarmStartDateString", alarmStartDateString},
+                {"alarmEndDateString", alarmEndDateString},
+                {"alarmGradeList", alarmGradeList},
+                {"handleUser", handleUser},
+                {"handleStartDateString", handleStartDateString},
+                {"handleEndDateString", handleEndDateString},
+                {"handleStatList", handleStatList},
+                {"pageSize", pageSize},
+                {"pageNum", pageNum},
+                {"sort", sort},
+                {"sortType", sortType},
+                {"dbType", dbType}
+        };
+    }
+
+    /**
+     * Renders fieldEntries as name, assign, value for each entry, putting between ahead of every
+     * entry but the first and after behind every entry, all wrapped in open and close. With
+     * bracketLists set, list fields go through listToString; otherwise every value is appended as
+     * is, so null prints as "null" and lists use their own toString.
+     */
+    private String joinFields(String open, String assign, String between, String after, String close, boolean bracketLists) {
+        StringBuffer text = new StringBuffer(open);
+        Object[][] entries = fieldEntries();
+        for (int i = 0; i < entries.length; i++) {
+            String name = (String) entries[i][0];
+            Object value = entries[i][1];
+            if (i > 0)
+                text.append(between);
+            text.append(name).append(assign);
+            if (bracketLists && LIST_FIELD_NAMES.contains(name))
+                text.append(this.listToString((List) value));
+            else
+                text.append(value);
+            text.append(after);
+        }
+        text.append(close);
+        return text.toString();
     }
 }
